The speed test activity tests only stop the background run cleanly when everything passes. The restart test destroys its activity as its last statement, so if any wait or assertion before it fails, the activity keeps running while the local server is closed under it. The download-and-upload test never destroys its activity at all. Teardown should always destroy the activity a test built and only then close the server, on both the passing and the failing path. That way one failing test cannot leave a run going into the tests after it.

Each test builds a `SpeedTestActivity` with `Robolectric.buildActivity(...).setup()`, and the activity starts a speed test run in the background. The only teardown is the `@After` method `stopServer`, which calls `server.stop(0)` when a server was started. Whether the activity is destroyed is left to each test body. In `unreachableServiceShowsTheFailureTextsAndRestartLooksUpAgain` the last line is `controller.destroy()`. Its comment says destroying the activity there comes before `stopServer` closes the server. That ordering only holds when every earlier line succeeds.

Consider the failure test when the second wait, for "Checking download speed...", runs out its 10000 ms. `waitUntil` probably throws an assertion error at that point. `controller.destroy()` is never reached. JUnit still runs `stopServer`, which closes the server while the restarted run is still working against it. The run then goes on against a closed port, and nothing ever destroys the activity. The same happens if any of the `assertEquals` calls after the first wait fails. The ordering the comment promises is kept only on the passing path.

The first test, `measuresDownloadThenUploadAgainstTheFirstServer`, never destroys its activity, even when it passes. If the upload wait times out after its 60000 ms, the run is left in the middle of a transfer, and `stopServer` pulls the server away from it. When the test passes the run has finished, but the activity is still alive and never gets its destroy call. That is inconsistent with the other test, and anything the activity tears down in its own destroy never runs.

The cause is that the controller is a local variable in one test and missing in the other, so the `@After` method cannot reach it. The fix is to keep the controller in a field, as the server already is, and have the `@After` method destroy it before it stops the server. I rename the method to `tearDown` because it no longer only stops the server. Nothing outside this class calls a JUnit `@After` method by name, so the rename is safe. The comments that mention `stopServer` need updating: the header at the top of the file, the javadoc on the `server` field and the comment above `controller.destroy()`.

I considered a narrower fix: wrap each test body in try/finally and call `controller.destroy()` in the finally block. That repeats the same cleanup in both tests and in every future test. It is also easy to get the order wrong against the `@After` that closes the server. One teardown that does both steps in a fixed order is simpler and matches how the `server` field is already handled.

The order matters. The activity goes first, so its run is stopped while the server it talks to still answers. Then the server is closed. I put the server stop in a `finally` block around the destroy. If destroying the activity throws, the port is still released and later tests do not inherit a listening server. Both steps keep their null checks. `controller` stays null if `setup()` itself throws, because the field is assigned only after `setup()` returns. `server` stays null in the failure test until after its failure checks, as it does today.

Because teardown now destroys the activity, the explicit `controller.destroy()` at the end of the failure test has to go. Otherwise the activity would be destroyed twice, once in the test and once in teardown, which Robolectric's controller does not expect. The comment above that line becomes a short note that the new run is still going when the test ends and that `tearDown` destroys the activity before closing the server. The first test changes from `Robolectric.buildActivity(SpeedTestActivity.class).setup().get()` to assigning the field and then calling `controller.get()`. Its assertions stay exactly as they are.

For example, take the failure test with the restarted run never reaching "Checking download speed...". Today the wait fails after 10000 ms, `controller.destroy()` is skipped, and `stopServer` calls `server.stop(0)` with the activity still alive. With the new teardown, the same failure leads `tearDown` to call `controller.destroy()` first and then `server.stop(0)` in its `finally`. In the passing case the calls are the same as before: one destroy, then one stop. The destroy just happens in teardown instead of in the test body.

No assertion is loosened or removed. The spinner, client address, speed, visibility and failure text checks stay as they are, and so do the wait timeouts of 60000 and 10000 ms. The only behaviour a reader of the test results would notice is on failure. A failing test now leaves no activity running, so its failure does not spill into the test that runs after it.

What still needs watching is that any new test in this class assigns the `controller` field rather than a local variable, or teardown will not reach its activity. I make the field's javadoc say this. The header comment now says the server and controller fields exist so that teardown can destroy whichever activity a test built and then close whichever server it opened.

@@ -4,8 +4,9 @@
  * at that port before each activity is built. One test waits for the whole run to end with an
  * upload figure, then checks the client address, the server list and the result views. The other
  * test points the app at a port nobody listens on and checks the failure texts. It then starts a
- * server and presses restart to see the lookup run again. The server field is kept so that
- * stopServer can close whichever server a test opened.
+ * server and presses restart to see the lookup run again. The server and controller fields are
+ * kept so that tearDown can destroy whichever activity a test built and then close whichever
+ * server it opened, whether the test passes or fails.
  */
 package tej.internetspeedindicator;
 
@@ -30,15 +31,30 @@
 public class SpeedTestActivityTest extends AppTestBase {
 
     /**
-     * Stays null while a test has started no server, hence the check in stopServer; the failure
+     * Stays null while a test has started no server, hence the check in tearDown; the failure
      * test fills it only after its failure checks.
      */
     private HttpServer server;
 
+    /**
+     * The activity each test builds. Tests assign this field rather than a local variable so that
+     * tearDown can destroy the activity on every path, including a failed wait or assertion. It
+     * stays null if building the activity throws.
+     */
+    private ActivityController<SpeedTestActivity> controller;
+
     @After
-    public void stopServer() {
-        if (server != null)
-            server.stop(0);
+    public void tearDown() {
+        // The activity goes first: a run that is still going, or one a failed wait left behind,
+        // must stop while its server still answers. The server is closed even if destroying the
+        // activity throws, so no later test inherits a listening port.
+        try {
+            if (controller != null)
+                controller.destroy();
+        } finally {
+            if (server != null)
+                server.stop(0);
+        }
     }
 
     private static String text(SpeedTestActivity activity, int id) {
@@ -51,7 +67,8 @@
         // City in the same order, so Kathmandu,Nepal becomes Nepal, Kathmandu at position 0.
         server = SpeedTestServer.start(0, "Kathmandu,Nepal", "Berlin,Germany");
         useSpeedTestService(server.getAddress().getPort());
-        SpeedTestActivity activity = Robolectric.buildActivity(SpeedTestActivity.class).setup().get();
+        controller = Robolectric.buildActivity(SpeedTestActivity.class).setup();
+        SpeedTestActivity activity = controller.get();
 
         // The upload figure is the last one the run produces, so waiting for it covers the whole
         // run; 60 seconds leaves room for both transfers.
@@ -77,7 +94,7 @@
             closedPort = socket.getLocalPort();
         }
         useSpeedTestService(closedPort);
-        ActivityController<SpeedTestActivity> controller = Robolectric.buildActivity(SpeedTestActivity.class).setup();
+        controller = Robolectric.buildActivity(SpeedTestActivity.class).setup();
         SpeedTestActivity activity = controller.get();
 
         waitUntil("the failure", 10000, () -> text(activity, R.id.speed_test_client_address_info).equals("Failed to connect server"));
@@ -91,8 +108,7 @@
         activity.findViewById(R.id.speed_test_restart_button).performClick();
         waitUntil("the servers", 10000, () -> text(activity, R.id.speed_test_progress_status).equals("Checking download speed..."));
         assertEquals("Your current IP Address is 127.0.0.1", text(activity, R.id.speed_test_client_address_info));
-        // The new run is still going when the test ends; destroying the activity here comes before
-        // the @After stopServer closes its server.
-        controller.destroy();
+        // The new run is still going when the test ends; tearDown destroys the activity before it
+        // closes the server.
     }
 }
